On the search screen, pressing the keyboard's search key right after typing only closes the keyboard, and the user still waits out the typing delay before the search starts. The search key should run the waiting search for the current text immediately, and only once. When no search is waiting, it should just close the keyboard, as it does now.

Every text change currently clears the handler and posts a search that calls fetchFilteredEvents 400 ms later with the lowercased text and page 1. The editor action listener treats IME_ACTION_SEARCH as a request to hide the keyboard and nothing more, on the grounds that the text watcher already searches. That is correct, but the delay only exists because the code cannot tell whether the user has finished typing. Pressing the search key answers that question, so the rest of the wait serves no purpose.

The listener cannot simply start a search of its own. If it called fetchFilteredEvents and left the posted callback in place, page 1 would be requested twice for the same text, and as addItems appends, the rows would probably appear twice. If it always searched, pressing the key on text that has already been searched would have the same effect, because only a text change clears the list. The listener therefore needs to know whether a search is still waiting, and it has to take over that search instead of adding another.

I will keep the waiting text in a nullable field, pendingFilter, which the text watcher sets on each change. A single method, runPendingSearch, clears the handler, returns if nothing is waiting, and otherwise resets the field and requests page 1. The delayed callback and the search key both go through it, so whichever comes first performs the search and the other finds nothing to do. Asking the handler whether it holds a callback would avoid the field, but the text would then have to be read and lowercased a second time in the listener.

Suppose the user types "Rock" and presses the search key 100 ms after the last letter. Under the present lines the keyboard closes and fetchFilteredEvents("rock", 1) runs at 400 ms. Under the new lines the same call runs at 100 ms, and nothing runs at 400 ms because the callback has been removed. If the key is pressed 600 ms after the last letter, the search has already run and pendingFilter is null, so both versions only hide the keyboard. Clearing the box is also a text change, so pendingFilter becomes an empty string, not null, and the key still runs that search.

The listener still returns true for the search action and false for any other. The lowercasing with Locale.ROOT stays, since the comparison in onEvent depends on it. The comments that describe the pause and the search key need to change with the behaviour. A test should pin down three cases: the key pressed within the delay gives exactly one request, even after 400 ms have passed; the key pressed after the delay gives no further request; and typing without the key still searches once, after the pause.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of events. Typing clears the list, shows loading, and after a 400 ms
- * pause asks the presenter for page 1 of events matching the lowercased text. Scrolling near the
+ * pause, or at once when the search key is pressed, asks the presenter for page 1 of events
+ * matching the lowercased text. Scrolling near the
  * end asks for further pages. Results come back through the event bus to onEvent, which drops any
  * whose origin differs from the current lowercased text, then appends the rows or shows the
  * no-result view. Selecting a row opens the event detail or the group detail screen, depending on
@@ -62,6 +63,10 @@
      */
     private var showKeyboard: Boolean = false
     private var isLoading: Boolean = false
+    /**
+     * Lowercased text of the search that still waits for the typing pause, or null when none waits.
+     */
+    private var pendingFilter: String? = null
 
     private val args: FilteredBySearchFragmentArgs by navArgs()
 
@@ -110,35 +115,41 @@
                 adapter.clearItems()
                 binding.searchNoResult.gone()
                 binding.root.showLoading()
-                // Debounce typing: only the last change within 400 ms triggers a search
+                // Debounce typing: only the last change within 400 ms triggers a search, unless
+                // the search key runs the waiting one sooner
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(
-                    object: Runnable {
-                        override fun run() {
-                            // The text is captured at keystroke time and lowercased with
-                            // Locale.ROOT, matching the comparison in onEvent; typing "Rock"
-                            // searches "rock", and only a response with origin "rock" is shown.
-                            fetchFilteredEvents(s.toString().lowercase(Locale.ROOT), 1)
-                        }
-                    },
-                    400
-                )
+                // The text is captured at keystroke time and lowercased with Locale.ROOT, matching
+                // the comparison in onEvent; typing "Rock" searches "rock", and only a response
+                // with origin "rock" is shown.
+                pendingFilter = s.toString().lowercase(Locale.ROOT)
+                handler.postDelayed({ runPendingSearch() }, 400)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The search key only hides the keyboard and consumes the action, because searching
-        // already happens from the text watcher; other actions return false and keep their default
-        // handling.
+        // The search key hides the keyboard, runs a search that still waits for the typing pause
+        // and consumes the action; other actions return false and keep their default handling.
         binding.searchView.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
+                runPendingSearch()
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Runs the waiting search, if any, exactly once. Text that was already searched is not asked
+     * for again, because its rows would be appended a second time.
+     */
+    private fun runPendingSearch() {
+        handler.removeCallbacksAndMessages(null)
+        val filter = pendingFilter ?: return
+        pendingFilter = null
+        fetchFilteredEvents(filter, 1)
     }
 
     private fun initEventList() {
